Parsing an authentication session message does not always leave the object with what the message says. If a later value turns out to be unusable, parseFields throws, yet the values read before it have already replaced the old ones, so the object mixes two sessions. A session ID too large for a long is accepted without complaint and becomes a different number. After a ParseException the session ID, expiry and PassIcons should be exactly what they were before the call, and an ID outside the long range should be refused with a ParseException. Valid messages must parse as they do today.

parseFields lets the superclass read its leading fields, then takes three elements in turn: the session ID, the expiration date and the PassIcons. Each one is checked for its ASN.1 type and, if it passes, is assigned straight to the instance field. The check for the next element only happens after that assignment. A message that is rejected halfway therefore still leaves its mark on the object, although the ParseException tells the caller that parsing did not succeed.

Take an object holding session ID 7 with its own date and icons, and give it a message with ID 42, a valid time and an integer where the octet string belongs. Today the ID becomes 42, the date becomes the new one, and then the type check on the third element throws. The object now carries the ID and expiry of one session and the icons of another. The same thing happens when getOctets throws an IOException, because that call also comes after the first two assignments.

The second fault sits in the ID conversion itself. The code calls longValue() on the integer's value, and for a BigInteger that keeps the low 64 bits and drops the rest silently. An ID of 18446744073709551658, which is 2^64 plus 42, comes out as 42. An ID of 9223372036854775808, one past the largest long, comes out as the smallest negative long. In both cases parsing appears to succeed while the object describes a session the message never mentioned.

I treat these as one problem, because both break the same promise: after parseFields returns, the object should hold what the message carries, and after it throws, the object should hold what it held before. Fixing only the range check would add one more way to fail without settling what a failure leaves behind. Fixing only the assignments would still let a wrong number through on a parse that looks clean.

For the partial update I collect the three values in local variables and copy them to the fields after the last element has been read. Every branch that does not assign its local throws, including the catch block around getOctets, so the compiler can verify that all three are set when the copying starts. Nothing between the three assignments can fail, so they take effect together as far as any exception is concerned.

The alternative would be to remember the old values and put them back when something goes wrong. That needs a try block around the whole method, and it has to catch unchecked exceptions as well to be complete. With locals the question does not arise. If the sequence is too short and sequence.get throws something of its own, which I think is likely but would have to check, the fields are still untouched, because no assignment has been reached.

For the ID I compare the bit length with Long.SIZE before converting. bitLength() does not count the sign bit, so every value a long can hold has a bit length of at most 63, and the first value on either side of the range has 64. The largest long and the smallest long both pass, while 9223372036854775808 is refused. longValueExact() would do the same job, but it reports the problem as an ArithmeticException, which I would have to translate, and it needs Java 8. I have no reason to tie this class to that version for a single comparison.

The refusal is a ParseException with offset 0, like the type errors next to it, so a caller that already handles a malformed message needs no new handling. The text uses the parameter name 'authSessionID' in the spelling the existing type error uses, and adds the offending number, since that is the one detail needed to understand the rejection. The conversion gets its own small private method, which keeps parseFields a plain sequence of reads.

Negative IDs deserve a decision. The present code accepts them, and I keep accepting any negative value that fits in a long, because nothing here says they are invalid. What changes is the range from 2^63 up to 2^64 minus 1, which today wraps to a negative number. If the other side ever treats the ID as unsigned, such messages will now fail visibly. I prefer that to carrying on with an altered number, because a long field with a signed reading cannot represent them in any case.

There is a limit to what this class can guarantee. super.parseFields runs first and probably stores its own fields, and if one of the three values here is rejected afterwards, whatever the superclass has stored stays. I do not try to undo that from the subclass, so the documentation promises only the session ID, the expiration date and the PassIcons. The order of reading stays as it is, and so does the returned index, so a subclass that continues from there finds the same position.

The descriptive comment at the top of the class has to keep pace, since it explains how parseFields treats the values. It should say that they are stored only once all three are read and that an oversized ID is rejected. The method itself also needs a description of what a caller can rely on after a ParseException, because that is now part of its behaviour and not an accident of statement order.

A test should fill an object through the setters, parse a message whose third element has the wrong type, and then write the object out to confirm that the original three values come back. A second case with a wrong second element covers the ID alone. For the range, the largest and smallest long must parse to themselves, and the values just beyond each must throw and leave the earlier ID in place. A plain valid message should still replace all three values and return the index just past the icons.

@@ -2,8 +2,9 @@
  * Carries an authentication session's ID, expiry time and icon bytes as a server API message of
  * type 5001, version 1, and converts them to and from an ASN.1 sequence. parseFields reads the
  * three values by position after the fields the superclass consumes and returns the next unread
- * index. writeFields appends them in the same order, so the two methods must change together. The
- * setters fill the fields before a write.
+ * index. It stores them only once all three have been read, so a failed parse leaves them as they
+ * were, and it rejects an ID that does not fit in a long. writeFields appends them in the same
+ * order, so the two methods must change together. The setters fill the fields before a write.
  */
 package welroren.secsignersigg;
 
@@ -41,27 +42,45 @@
 		this.options = options;
 	}
 
+	/**
+	 * Reads the authentication session ID, the expiration date and the PassIcons from the given
+	 * sequence, following the fields of the superclass.
+	 * 
+	 * The three values are stored together once all of them have been read. If this method throws,
+	 * the ID, the expiration date and the PassIcons keep the values they had before the call. This
+	 * does not cover fields of the superclass, which parses its part first.
+	 * 
+	 * @param sequence The sequence to read from.
+	 * @return The index of the first element after the PassIcons.
+	 * @throws ParseException If an element has the wrong type, the PassIcons cannot be read or the
+	 *         authentication session ID does not fit in a long.
+	 */
 	@Override
 	public int parseFields(ASN1Sequence sequence) throws ParseException {
 		// The superclass parses its own leading fields first and returns the index of the first
 		// element that belongs to this class.
 		int i = super.parseFields(sequence);
+		// The values are collected in locals and stored only after the last check, so that a
+		// rejected message does not leave a mix of old and new values behind.
+		long parsedAuthSessionId;
+		Date parsedExpirationDate;
+		byte[] parsedPassIcons;
 		ASN1Object obj = sequence.get(i++);
 		if (obj instanceof ASN1Integer) {
-			authSessionId = ((ASN1Integer) obj).getValue().longValue();
+			parsedAuthSessionId = toAuthSessionId(((ASN1Integer) obj).getValue());
 		} else {
 			throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
 		}
 		obj = sequence.get(i++);
 		if (obj instanceof Asn1Time) {
-			expirationDate = ((Asn1Time) obj).getDate();
+			parsedExpirationDate = ((Asn1Time) obj).getDate();
 		} else {
 			throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
 		}
 		obj = sequence.get(i++);
 		if (obj instanceof ASN1OctetString) {
 			try {
-				passIcons = ((ASN1OctetString) obj).getOctets();
+				parsedPassIcons = ((ASN1OctetString) obj).getOctets();
 			} catch (IOException e) {
 				// The IOException is logged and then rethrown as a ParseException with offset 0,
 				// so callers only ever see ParseException from this method.
@@ -71,9 +90,33 @@
 		} else {
 			throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
 		}
+		// All three values have been read at this point, so they replace the old ones together.
+		authSessionId = parsedAuthSessionId;
+		expirationDate = parsedExpirationDate;
+		passIcons = parsedPassIcons;
+
 		// Returns the index just past passIcons, so a subclass can go on reading from there; for
 		// example, if the superclass returned 2, this returns 5.
 		return i;
+	}
+
+	/**
+	 * Converts a received authentication session ID to the long this class stores.
+	 * 
+	 * BigInteger.longValue() keeps only the low 64 bits, so an ID outside the range of a long
+	 * would come out as a different number. Such an ID is rejected instead. Negative values within
+	 * the range are accepted.
+	 * 
+	 * @param value The received ID.
+	 * @return The same ID as a long.
+	 * @throws ParseException If the ID does not fit in a long.
+	 */
+	private static long toAuthSessionId(BigInteger value) throws ParseException {
+		// bitLength() leaves out the sign bit, so every long has a bit length of at most 63.
+		if (value.bitLength() >= Long.SIZE) {
+			throw new ParseException("Parameter 'authSessionID' does not fit in a long: " + value, 0);
+		}
+		return value.longValue();
 	}
 
 	@Override
